Error names from the JS side are only recognised when they match one of our codes exactly. If the player sends a more specific name than we know, such as a refinement of the geoblocking or chromecast error, it ends up as the default, usually UNKNOWN, and the user loses the more helpful message. Such a name should resolve to the closest broader code we do have, even when the caller passes its own default. Exact matches must resolve as before. Null, unrelated names, names in different case and anything below "unknown" must still give the caller's default.

Today fromJsName compares the incoming string with every jsName and takes the constant that is equal, or else default. That is fine as long as both sides know the same set of names. The JS side can probably gain a more specific name before this enum does, and then the lookup discards everything the name says. The part that we do know sits at the front of the string, but the equality test never looks at it.

The loss matters because the code decides the text. The comment on localizedMessage says that most codes share error_message_default and lists CONTENT_GEOBLOCKING and CONTENT_YOUTH_PROTECTED among the exceptions. A name such as "content_geoblocking_region" gives UNKNOWN under the present lines when no default is passed, so the user probably reads the general text. With the new lookup it gives CONTENT_GEOBLOCKING, and the specific text follows without any change to localizedMessage.

The names already carry the structure I need, because a more specific name continues a broader one after an underscore. I therefore derive the relation from jsName and do not add a parent argument to every constant. An explicit parent would have to be maintained by hand and could contradict the name. The underscore must be part of the test: a bare prefix check would let "chromecasting" resolve to CHROMECAST, although it is a different word. With the separator included, "chromecast_timeout" resolves to CHROMECAST and "chromecasting" still gives the default. Not every underscore marks a level, since PLAYER_CONFIG is "player_config", but that does no harm: a broader code is only found if a constant with that shorter name exists.

Several codes can be broader than the same name. Both CONTENT and CONTENT_GEOBLOCKING lie above "content_geoblocking_region", and taking the first match in declaration order could return the less useful one. I pick the candidate with the longest jsName instead. All candidates are prefixes of one string and each jsName is unique, so two candidates cannot have the same length and the result does not depend on the order of the constants. I sort by descending length and take the first element, which also behaves well on an empty list and avoids the maxBy family, whose signatures differ between Kotlin versions.

The exact comparison has to stay first. A known name such as "content_max_allowed_active_streams" must keep giving CONTENT_MAX_ALLOWED_ACTIVE_STREAMS and must never slide to something broader. Only when no constant is equal does the fallback run, and only when that finds nothing does default apply. Null returns default at once, as it effectively does now, and this also gives the helper a non-null string to work with.

UNKNOWN needs an exception. Its name is "unknown", so by the plain rule "unknown_foo" would resolve to UNKNOWN even when the caller passes PLAYER_CONFIG as default. Today that call returns PLAYER_CONFIG, and UNKNOWN is no useful broader category, so it should cover nothing. The exact string "unknown" still gives UNKNOWN whatever the default is. Case stays significant in both steps, so "Content_Takedown" keeps giving the default.

I considered putting the fallback behind an extra parameter. Existing callers would then gain nothing until each one is changed, and the flag would have little purpose beyond that. The price is that a caller which uses default to detect an unrecognised name now gets a broader code for some of those names. Whether any caller does so still has to be checked. The signature of fromJsName stays as it is, and the comments that describe the lookup as purely exact have to change with it.

A test should confirm that every constant resolves from its own jsName. It should also pin "content_geoblocking_region" to CONTENT_GEOBLOCKING, "chromecast_timeout" to CHROMECAST, and "chromecasting", "foo" and null to a default other than UNKNOWN. With PLAYER_CONFIG as default, "unknown_foo" should give PLAYER_CONFIG while "unknown" gives UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Error categories, each with a lower snake_case string that identifies it on the JS side. The
- * category is resolved from that string by fromJsName and is turned into a user-facing text by
+ * category is resolved from that string by fromJsName, which falls back to the closest broader
+ * category if it does not know the string itself, and is turned into a user-facing text by
  * localizedMessage.
  */
 package errors2
@@ -9,7 +10,11 @@
 import de.renmezo.oasisplayer.R
 
 /**
- * Each jsName is unique, so the first-match lookup in fromJsName resolves to exactly one constant.
+ * Each jsName is unique, so an exact match in fromJsName resolves to exactly one constant.
+ *
+ * A jsName that continues another one after an underscore is a more specific form of it:
+ * "content_geoblocking" refines "content". fromJsName relies on this for names that have no
+ * constant of their own, so a new jsName should only extend an existing one if it refines it.
  */
 enum class ErrorCode(val jsName: String) {
     UNKNOWN("unknown"),
@@ -47,6 +52,15 @@
     MAXIMUM_PARALLEL_STREAMS_REACHED("maximum_parallel_streams_reached");
 
     /**
+     * True if name is a more specific form of this code's jsName: CHROMECAST covers
+     * "chromecast_timeout", but neither "chromecast" itself nor "chromecasting". UNKNOWN covers
+     * nothing, so "unknown_foo" gives the default that the caller of fromJsName asked for.
+     */
+    private fun covers(name: String): Boolean {
+        return this != UNKNOWN && name.startsWith(jsName + LEVEL_SEPARATOR)
+    }
+
+    /**
      * Most codes share error_message_default; only CONTENT_GEOBLOCKING, CONTENT_YOUTH_PROTECTED,
      * CHROMECAST and the two parallel-stream codes get their own string. The when has no else
      * branch, so adding a constant without a branch here fails to compile.
@@ -82,13 +96,25 @@
     }
 
     companion object {
+        private const val LEVEL_SEPARATOR = "_"
+
         /**
-         * The match is exact and case-sensitive: "content_takedown" gives CONTENT_TAKEDOWN, while
-         * "Content_Takedown", "foo" or null give the default, UNKNOWN unless the caller passes
-         * another. Null never matches, because every jsName is non-null.
+         * An exact match wins: "content_takedown" gives CONTENT_TAKEDOWN. Any other name gives the
+         * closest broader code, so "content_geoblocking_region" gives CONTENT_GEOBLOCKING. Both
+         * steps are case-sensitive: "Content_Takedown", "foo" or null give the default, UNKNOWN
+         * unless the caller passes another.
          */
         fun fromJsName(jsName: String?, default: ErrorCode = UNKNOWN): ErrorCode {
-            return values().firstOrNull { it.jsName == jsName } ?: default
+            if (jsName == null) return default
+            return values().firstOrNull { it.jsName == jsName } ?: closestBroader(jsName) ?: default
+        }
+
+        /** The longest covering jsName is the most specific one, whatever the declaration order. */
+        private fun closestBroader(jsName: String): ErrorCode? {
+            return values()
+                .filter { it.covers(jsName) }
+                .sortedByDescending { it.jsName.length }
+                .firstOrNull()
         }
     }
 }
